When a feed edge is summarized, a pending removed-feedback marker for its story is meant to be consumed exactly once: the summary that finds it reports a seen count of 1 and records the removal event, and later summaries fall back to the cached dedup count. Today the check and the clearing of that marker take the cache lock separately. Two summaries of the same story running at once can therefore both consume it and both record the event. The consumption should be atomic. The seen-count logic should also be pulled out of the long summarize method so it can be read and tested on its own.

The summarize method starts with a labelled block, seen, that mixes three jobs. It links the story id to the edge's dedup key, consumes a pending removed-feedback marker, and otherwise falls back to the cached dedup count. Each touch of the cache's fields sits in its own synchronized (feedbackCache) block. The marker is tested in one block, where removed is set from removedFeedbackIds.contains(storyId). It is cleared in a second block, where removedFeedbackIds.remove(storyId) runs, and only if removed came back true. Between these two blocks the lock is released.

That gap is the real fault. The comment in the block says a removed marker is consumed by the first summary that finds it. The code does not guarantee this. Suppose two threads summarize edges that share the story id "s1" while "s1" is in removedFeedbackIds. Both can take and release the lock for contains and both see true. Both then call remove; the second call does nothing. Both call recordEvent(dedupKey, 1), and both set seenCount to 1. So the removal event is counted twice and two summaries claim the marker. The summarizer is fetched from the service locator both on the news feed fetch path and on the fresh feed network path, so concurrent calls are probably normal and not a corner case.

The fix is to test and clear the marker while holding the lock once. Inside a single synchronized (feedbackCache) block I read contains(storyId) into a local and, if it is true, call remove(storyId) before the lock is released. Whichever thread enters first sees true and removes the id. Any thread entering later sees false. After the block, only the thread that consumed the marker calls recordEvent(dedupKey, 1) and returns 1.

I could also rely on the boolean that a collection's remove returns and drop the separate contains. Today the code only calls remove for its effect, though. I would rather not build on a return value whose declared type I have not checked on removedFeedbackIds. Keeping contains followed by remove inside one lock gives the same atomicity and uses both calls exactly as the code already uses them.

I considered widening the lock further, so that the dedup-key mapping, recordEvent(dedupKey, 0) and the marker check all run under one hold. That would change where recordEvent runs relative to the cache lock. recordEvent is called from outside any synchronized block today and probably takes care of its own locking, so folding it in could change lock ordering for no gain. The mapping put is independent of the marker and needs no atomicity with it. I keep three steps in the same order: link under the lock, record event 0 outside it, then test-and-clear under the lock.

The second part of the task is structure. The seen block, with its break seen and nested synchronized blocks, makes up over a third of summarize, and the seenCount it produces is a single int. I move the whole step into a private method, resolveSeenCount(storyId, dedupKey), that returns that int. summarize then reads as one line: int seenCount = resolveSeenCount(storyId, dedupKey). The labelled block and the break go away because the helper can simply return 1 on the consumed path. The local storyId is still computed in summarize from HomeStoriesDbHandler.getStoryId(edge.getFeedUnit()) and passed in, so nothing about how it is derived changes.

While moving the code I remove two warnings that can never fire. Both "Null feedback id given to containsFeedbackId" and "Null feedback id given to remove" sit behind a storyId == null test inside the if (storyId != null) branch, so they are unreachable. For the same reason the mapping guard storyId != null && dedupKey != null reduces to dedupKey != null. The existing comment already notes that only a null dedupKey reaches the "Invalid input given to addFeedbackIdDedupKeyMapping" warning. That warning keeps its exact text and its condition in effect.

The null-storyId path stays as it is. It skips linking and the marker check entirely and goes straight to getDedupCount(dedupKey), returning intValue() of a non-null result or 0 otherwise. That matches the old fall-through, where seenCount started at 0 and was only overwritten when dedupCount was non-null.

A single-threaded example shows nothing else changes. With storyId "s1", dedupKey "d1", the marker present and a cached dedup count of 3, the old code links s1 to d1, records event 0, sees the marker, removes it, records event 1 and yields seenCount 1. The new code does the same calls in the same order and returns 1. With the marker absent and a dedup count of 3, both versions record event 0 and yield 3. With no dedup count they yield 0.

The concurrent example is where they differ. Two summaries of "s1" with the marker present could both yield 1 and record event 1 twice under the old code. Under the new code exactly one yields 1 and records event 1. The other goes on to getDedupCount("d1") and gets whatever count is cached then, probably the count as updated by the first thread's events, or 0 if none. This is the only difference a caller can observe, and it is the one the task asks for.

The rest of summarize does not move. The link-store seen count, the last seen time, the VPV counts, the stats entry check and the builder all come after the seen step and do not depend on how it is computed; they only read seenCount through the FeedbackStats constructor. So the FeedStoryEncoder each caller gets is the same as before, apart from the concurrent case above.

The class header says direct field access on the cache happens inside synchronized blocks. That is still true. I extend that sentence to say the marker is tested and cleared inside one such block, so the header promises what the code now delivers. The helper gets its own comment covering the consumed path, the dedup-count fallback and the example that used to sit inside the seen block, so that example stays accurate where the code now lives.

A test should pin four things down. First, with the marker present, one call returns 1 and a second call on the same story falls back to the dedup count. Second, with the marker absent, the dedup count is returned and a null count gives 0. Third, a null storyId skips linking and the marker entirely. Fourth, a concurrent test should start many threads summarizing the same story with the marker present and assert that exactly one observes a seen count of 1 and that event 1 is recorded exactly once for that dedup key. That last check holds only because contains and remove now share one hold of the lock.

@@ -4,7 +4,8 @@
  * removed-feedback marker. It then gathers the link-store seen count, the last seen time and the
  * per-type VPV counts, all keyed by edge key. Next it makes sure a stats entry exists for the
  * edge. Finally it copies these values, with the actor, ids and weights, into a builder. Direct
- * field access on the cache happens inside blocks synchronized on it.
+ * field access on the cache happens inside blocks synchronized on it; the removed-feedback
+ * marker is tested and cleared inside one such block, so exactly one summary consumes it.
  */
 package app.feed;
 
@@ -28,54 +29,8 @@
     public final FeedStoryEncoder summarize(GraphQLFeedUnitEdge edge) {
         String edgeKey = EdgeKeys.getEdgeKey(edge);
         String dedupKey = edge.getSourceId();
-        int seenCount = 0;
         String storyId = HomeStoriesDbHandler.getStoryId(edge.getFeedUnit());
-        // A removed-feedback hit sets seenCount to 1 and breaks out, skipping the dedup-count
-        // lookup; every other path, including a null storyId, falls through to that lookup.
-        seen: {
-            if (storyId != null) {
-                boolean removed;
-                FeedbackCache feedbackCache = this.feedbackCache;
-                synchronized (feedbackCache) {
-                    // storyId is always non-null inside this branch, so only a null dedupKey
-                    // reaches the warning.
-                    if (storyId != null && dedupKey != null) {
-                        feedbackCache.feedbackIdToDedupKey.put(storyId, dedupKey);
-                    } else {
-                        Logger2.warn(FeedbackCache.TAG, "Invalid input given to addFeedbackIdDedupKeyMapping");
-                    }
-                }
-                this.feedbackCache.recordEvent(dedupKey, 0);
-                feedbackCache = this.feedbackCache;
-                synchronized (feedbackCache) {
-                    if (storyId == null) {
-                        Logger2.warn(FeedbackCache.TAG, "Null feedback id given to containsFeedbackId");
-                    }
-                    // The branch below removes the id, so a removed marker is consumed by the
-                    // first summary that finds it.
-                    removed = feedbackCache.removedFeedbackIds.contains(storyId);
-                }
-                if (removed) {
-                    feedbackCache = this.feedbackCache;
-                    synchronized (feedbackCache) {
-                        if (storyId == null) {
-                            Logger2.warn(FeedbackCache.TAG, "Null feedback id given to remove");
-                        } else {
-                            feedbackCache.removedFeedbackIds.remove(storyId);
-                        }
-                    }
-                    this.feedbackCache.recordEvent(dedupKey, 1);
-                    seenCount = 1;
-                    break seen;
-                }
-            }
-            // Example: with no removed marker and a cached dedup count of 3, seenCount becomes 3;
-            // a null count leaves it at 0.
-            Number dedupCount = this.feedbackCache.getDedupCount(dedupKey);
-            if (dedupCount != null) {
-                seenCount = dedupCount.intValue();
-            }
-        }
+        int seenCount = resolveSeenCount(storyId, dedupKey);
         int storeSeenCount = this.statsStore.getSeenCount(edgeKey);
         Number seenTime = this.feedbackCache.getLastSeenTime(edgeKey);
         // When no seen time is recorded it defaults to 0L, so longValue below never meets null.
@@ -134,4 +89,42 @@
         }
         return new FeedStoryEncoder(builderFrom);
     }
+
+    /*
+     * Links storyId to dedupKey and resolves the seen count for the edge. A pending
+     * removed-feedback marker is tested and cleared under one lock on the cache, so only one
+     * summary can consume it; that summary records event 1 and gets a seen count of 1. Every
+     * other path, including a null storyId, falls back to the cached dedup count.
+     */
+    private int resolveSeenCount(String storyId, String dedupKey) {
+        FeedbackCache feedbackCache = this.feedbackCache;
+        if (storyId != null) {
+            boolean consumed;
+            synchronized (feedbackCache) {
+                // storyId is non-null here, so only a null dedupKey reaches the warning.
+                if (dedupKey != null) {
+                    feedbackCache.feedbackIdToDedupKey.put(storyId, dedupKey);
+                } else {
+                    Logger2.warn(FeedbackCache.TAG, "Invalid input given to addFeedbackIdDedupKeyMapping");
+                }
+            }
+            feedbackCache.recordEvent(dedupKey, 0);
+            synchronized (feedbackCache) {
+                // Testing and clearing share this lock, so two summaries running at once cannot
+                // both see the marker.
+                consumed = feedbackCache.removedFeedbackIds.contains(storyId);
+                if (consumed) {
+                    feedbackCache.removedFeedbackIds.remove(storyId);
+                }
+            }
+            if (consumed) {
+                feedbackCache.recordEvent(dedupKey, 1);
+                return 1;
+            }
+        }
+        // Example: with no removed marker and a cached dedup count of 3, the result is 3; a null
+        // count gives 0.
+        Number dedupCount = feedbackCache.getDedupCount(dedupKey);
+        return dedupCount != null ? dedupCount.intValue() : 0;
+    }
 }
